The remote directory download always ends with message 402, whatever happened. The caller cannot tell three cases apart: the data was downloaded and imported, every attempt failed or an exception stopped the run, or the run was skipped because another one held the lock. A screen that refreshes its list on 402 cannot tell the user the update failed or is still running elsewhere.

The end message should carry the outcome of the run, and the outcome should also be readable from the instance afterwards. Callers that only look at `what` must keep working unchanged.

Today `getDirRemoto` sends 400, then a 401 status text, and then either does the work or skips it when `configuracoesUtil.getLockThread()` is already true. Either way it ends with `this.handler.sendEmptyMessage(402)`. Inside the work branch the loop tries up to three times. It breaks out after `XMLUtil.importarCarga` on success, and it also breaks out at once when an exception is caught. So three different endings reach the handler as the same empty 402.

The only trace of failure is the 401 texts sent along the way: the result of `comunicacao.getMessageError()` or `e.toString()`. Those are meant for display. A caller would have to parse them to guess whether the import happened. When the run is skipped because of the lock, the handler sees 400, the "conectandoAguarde" text and 402, and only the missing "msgSolicitandoDiretorioRemoto" text sets it apart from a run that tried and failed quietly.

I want the outcome carried in the message the caller already waits for. `Handler.obtainMessage(what, arg1, arg2)` gives a 402 whose `what` is unchanged, so handlers switching on `what` behave as before. `arg1` then holds a code. An empty message has `arg1` equal to 0, so I make 0 mean "not imported". That matches what every run reports today and keeps old readings of `arg1` harmless. I add public constants `RESULTADO_NAO_IMPORTADO` (0), `RESULTADO_IMPORTADO` (1) and `RESULTADO_EM_USO` (2), so callers do not compare against bare numbers. I considered putting the outcome in `obj` as a Boolean, but that cannot express the lock-skipped case. A third 40x message would break the convention that 402 is the single end marker.

Some callers run the object directly rather than through a handler loop, for example `new DiretorioRemoto(activity, handler, "", "acme", usuario, "segredo").run()`. For them, the same value is also kept in a field and returned by `getResultado()`. The field is written on the worker thread and read from whichever thread receives 402, so I make it `volatile`. It is reset to `RESULTADO_NAO_IMPORTADO` at the start of every `getDirRemoto` call, so running the same instance twice never reports a stale success.

I set the value in three places. After `XMLUtil.importarCarga` returns and just before the `break`, it becomes `RESULTADO_IMPORTADO`. The lock check gets an `else` branch that sets `RESULTADO_EM_USO`. Every other path keeps the reset value. That covers three failed attempts and any exception thrown by `listRemoteDirectory`, `FileUtil.descompactarCarga`, `TabelaDirRemoto.limpar` or the import itself, since the catch block leaves the field alone. If `importarCarga` reports its own errors through the handler without throwing, the run still counts as imported. That is probably acceptable, because the download and unpack did succeed, but it still has to be checked against that utility.

The header comment says 402 is sent even when the work is skipped. That stays true, but the comment now also has to say that `arg1` holds the outcome and that `getResultado()` returns it. Nothing else changes: the 401 texts, their order, the sleeps, the lock handling and the loop bounds stay as they are.

Two examples. If another run holds the lock, the handler today receives 400, one 401 and 402 with `arg1` 0; with the change the final 402 has `arg1` 2, and `getResultado()` returns 2. If the first `listRemoteDirectory` call succeeds and unpacking and import go through, today's 402 again has `arg1` 0. Afterwards it has `arg1` 1 and `getResultado()` returns 1. If all three attempts return false, both the old and the new code send 402 with `arg1` 0.

A test should pin down these three cases. It can set the lock flag before `run()` and expect `RESULTADO_EM_USO`, both from the getter and in the 402 message. It can make the listing fail and expect `RESULTADO_NAO_IMPORTADO`. A successful listing should give `RESULTADO_IMPORTADO`. It is also worth asserting that a second `run()` on the same instance, after a success, reports failure when the listing then fails. That shows the reset at the start works.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread to download and import the remote directory data for one user, reporting
  * progress to a Handler. Message 400 marks the start, 401 carries status text, and 402 marks the
- * end; 402 is sent even when the work is skipped. A shared lock flag in ConfiguracoesUtil keeps a
+ * end; 402 is sent even when the work is skipped, and its arg1 holds the outcome of the run
+ * (RESULTADO_IMPORTADO, RESULTADO_NAO_IMPORTADO or RESULTADO_EM_USO), which getResultado() also
+ * returns afterwards. A shared lock flag in ConfiguracoesUtil keeps a
  * second run from working at the same time. A run first looks up the server URL, then tries the
  * download up to three times and imports the result on success.
  */
@@ -31,6 +33,14 @@
 	private Handler handler = null;
 	private Context context = null;
 	private ConfiguracoesUtil configuracoesUtil = null;
+
+	// Outcome codes sent in arg1 of message 402. Zero keeps the meaning of an empty message.
+	public static final int RESULTADO_NAO_IMPORTADO = 0;
+	public static final int RESULTADO_IMPORTADO = 1;
+	public static final int RESULTADO_EM_USO = 2;
+
+	// Outcome of the last run; written on the worker thread and read by the caller after 402.
+	private volatile int iResultado = RESULTADO_NAO_IMPORTADO;
 	
 	public DiretorioRemoto(Context context,
 						   Handler handler,
@@ -55,7 +65,17 @@
 		getDirRemoto();
 	}
 
+	/**
+	 * Returns the outcome of the last run: RESULTADO_IMPORTADO when the data was downloaded and
+	 * imported, RESULTADO_EM_USO when another run held the lock, otherwise RESULTADO_NAO_IMPORTADO.
+	 */
+	public int getResultado() {
+		return iResultado;
+	}
+
 	public void getDirRemoto() {
+
+		iResultado = RESULTADO_NAO_IMPORTADO;
 
 		this.handler.sendEmptyMessage(400);
 		ThreadUtil.sendMessage(401,context.getResources().getString(R.string.conectandoAguarde),handler);
@@ -102,6 +122,8 @@
 						//Importar XML de Atualizacao...
 						XMLUtil.importarCarga(handler, "/data/data/br.com.ralmeria.sivatambasa2/carga/");
 
+						iResultado = RESULTADO_IMPORTADO;
+
 						break;
 
 					} else {
@@ -122,9 +144,13 @@
 
 			//Desbloquear Thread...
 			configuracoesUtil.setLockThread(false);
+		} else {
+
+			//Outra execucao em andamento...
+			iResultado = RESULTADO_EM_USO;
 		}
 
-		this.handler.sendEmptyMessage(402);
+		this.handler.sendMessage(this.handler.obtainMessage(402, iResultado, 0));
 	}
 
 }
